The rewarded ad can be shown only once per explicit preload. Calling showAd before the ad has arrived logs a message and does nothing. A failed load leaves the ad permanently missing. After the user dismisses an ad, or an ad fails to show, nothing is loaded again until the caller remembers to preload. A rewarded ad should instead stay ready on its own: reload after each use and retry failed loads a few times with growing delays. A show request made too early should be honoured once the ad arrives, unless hideAd is called first. Overlapping preloads should not start duplicate requests.

Today the class has one path to an ad. preload reads the unit id, stores the listener and calls RewardedAd.load once. onAdLoaded keeps the result in mRewardedAd and attaches the full-screen callbacks. showAd works only when mRewardedAd is already non-null. Otherwise its else branch logs "The rewarded ad wasn't ready yet." and returns, and its comment states outright that the caller has to preload again. Dismissal and a failed show set mRewardedAd to null, and the header comment admits that each display needs a fresh preload. A rewarded ad is something a game offers repeatedly. Every integrator therefore has to rebuild the same reload logic around this class, or the second "watch for a reward" button silently does nothing.

The root cause is that the load request lives inline inside preload and captures only its arguments. Nothing else in the class can start a load, because nothing remembers the context, and nothing records whether a request is already running. So I pull the request out into a private loadAd(Context) that sets an isLoading flag. preload keeps the caller's context for the first request, as before. It also keeps an application context in appContext, so later reloads do not hold an activity alive. If getApplicationContext returns null, I fall back to the context itself.

With that in place, three triggers can call a small reloadAd helper. The dismissal callback and the failed-show callback call it right after clearing mRewardedAd. The retry runnable calls it after a failed load. showAd calls it when it finds no ad. reloadAd does nothing when appContext is null, when a load is already running, or when an ad is already held. That keeps every trigger safe to fire at any time and stops two requests from overlapping. In the full-screen callbacks I call reloadAd before notifying the listener. A listener that throws then cannot stop the next ad from loading.

For failed loads I considered reporting the failure and leaving recovery to the caller, which is the current behaviour. That is exactly what strands the ad after a transient no-fill. I chose bounded exponential retries on a main-looper Handler instead. RETRY_BASE_DELAY_MS is 2000 and shifts left by the retry count, and MAX_LOAD_RETRIES is 3, so the delays are 2000, 4000 and 8000 ms. After that, scheduleRetry gives up, logs it and drops any waiting show request. That way an ad cannot suddenly appear minutes after the user asked for it. The counter resets on a successful load, on a fresh preload and on a new show request, because each of these is a new reason to try. The retry is scheduled before the listener is told about the failure, for the same reason as above.

A timer inside the class is better than making showAd load synchronously or block. RewardedAd.load is asynchronous, and all the callbacks already arrive on the main thread. A Handler bound to Looper.getMainLooper() keeps isLoading, loadRetryCount and the pending request on that one thread, so I need no synchronisation. Building the Handler with an explicit looper also means the constructor works from whatever thread the SDK's wiring uses. The retry Runnable is a field, so preload and showAd can cancel a scheduled retry with removeCallbacks before starting a fresh load.

The early show request is kept as a WeakReference to the activity in pendingShowActivity. When onAdLoaded finishes attaching the callbacks, it calls showPendingAd. That method clears the reference first. It skips the show if the activity is gone or finishing. Otherwise it calls a private showLoadedAd, which now holds the body that showAd used to have, reward listener included. The existing try/catch around the AD_LOADSUCCESS notification already guarantees that setListener runs after a misbehaving listener. I extend its comment, because it now also guarantees that a waiting show is served. showLoadedAd clears pendingShowActivity too, so a direct show cannot leave a stale request behind.

hideAd has been a no-op. For a full-screen rewarded ad there is nothing on screen to hide, but there is now a remembered intent to show. Cancelling that intent is the natural meaning of hideAd here: it lets a screen that no longer wants the ad stop it from popping up later. The javadoc that called hideAd a no-op together with onResume and onPause becomes false, so I reword it. I keep the remarks that onResume and onPause do nothing and that preload ignores adContainer.

Now take the first example. A caller runs preload and immediately calls showAd while the load is still in flight. Under the present lines, showAd sees mRewardedAd as null, logs the message and returns, and the ad never shows. Under the new lines, showAd logs the same message and stores the activity. It resets the retry count, cancels any scheduled retry and calls reloadAd. reloadAd returns at once because isLoading is true. When onAdLoaded arrives, the listener gets AD_LOADSUCCESS as before and the callbacks are attached. Then showPendingAd shows the ad in that activity.

The second example is a load that fails repeatedly with no fill. Today the listener receives one AD_LOADFAILED and the class stays empty until the next preload. With the change, the listener receives AD_LOADFAILED, another load starts after 2000 ms, then 4000 ms, then 8000 ms. If all of them fail, it has seen four AD_LOADFAILED calls in total and the class stops trying. The next preload or showAd starts a fresh cycle with the counter back at zero.

Several of these differences reach callers, and the task states them. After every dismissal or failed show, a new AD_LOADSUCCESS or AD_LOADFAILED now follows on its own. Listeners that count load events will see more of them. A second preload while a load is running no longer issues a duplicate request. It only refreshes the listener, the context and the retry state, so one AD_LOADSUCCESS arrives instead of two. A preload made after an ad is already loaded still requests a new one, exactly as before; I do not add a guard there.

There is one subtle shift. The load callback used to capture the preload parameter listener. It now reads the field of the same name. preload assigns that field before loading, so the first request reports to the same object. A later preload with a different listener will now redirect the reports of any load still in flight, which is the more useful behaviour. When getParams finds no unit id, preload still returns before storing anything. appContext then stays null, and showAd, reloadAd and scheduleRetry all do nothing. So a missing id still means no callbacks at all.

Besides the code, the header comment needs new wording where it says each display needs a fresh preload. The showAd comment about nothing being requested also changes. The new fields get short javadoc in the style of the mRewardedAd comment. The imports grow by Handler, Looper and WeakReference. The class name, the public methods and setListener keep their signatures, so AdMob, which creates the object with new GoogleAdRewarded(), compiles and behaves the same until it calls showAd early or sees a reload.

A test with a fake loader should pin down the following. A show request before load completion results in exactly one show after onAdLoaded. hideAd between the two prevents it. A show request is dropped when the activity is finishing. Dismissal triggers exactly one new load, and so does a failed show. Consecutive failures schedule delays of 2000, 4000 and 8000 ms and then stop. A success in between resets the count. Two preloads during one load issue a single request. And with an empty unit id, no listener call ever happens.

@@ -2,8 +2,11 @@
  * Loads and shows a Google Mobile Ads rewarded ad using an ad unit id read through AdConstants,
  * and reports its lifecycle to an AdStatueListener. preload must run first: it stores the listener
  * and requests the ad. Once the ad loads, it is kept in mRewardedAd and setListener attaches its
- * full-screen callbacks. showAd displays the ad only while mRewardedAd is non-null; dismissal or a
- * failed show clears it, so each display needs a fresh preload. The same listener field serves
+ * full-screen callbacks. showAd displays the ad while mRewardedAd is non-null; otherwise it
+ * remembers the activity and starts a load, showing the ad as soon as it arrives. Dismissal or a
+ * failed show clears the ad and starts loading the next one, and failed loads are retried a few
+ * times with growing delays, so callers do not have to preload before every display. The same
+ * listener field serves
  * load, full-screen and reward callbacks, and one showing can send AD_FINISH from the impression,
  * the reward and the dismissal.
  */
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import com.bellevel.sdk.ad.AdState;
 import com.bellevel.sdk.ad.AdStatueListener;
 
+import java.lang.ref.WeakReference;
+
 public class GoogleAdRewarded implements AdCommon {
     private static final String TAG = "RewardedAd";
     /**
@@ -39,6 +46,26 @@
     String googleRewardedAd;
     private static final String GOOGLE_ADREWARD_APPID = "GOOGLE_ADREWARD_APPID";
     private AdStatueListener listener;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Application context kept from preload so consumed or failed ads can be loaded again; null
+     * until preload has found a configured ad unit id.
+     */
+    private Context appContext;
+    /** True while a load request is in flight, so at most one request runs at a time. */
+    private boolean isLoading;
+    /** Consecutive failed loads since the last success, preload or show request. */
+    private int loadRetryCount;
+    /** Activity that asked for the ad before it was ready; the ad is shown there once it loads. */
+    private WeakReference<Activity> pendingShowActivity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadAd();
+        }
+    };
 
     /**
      * Reads the ad unit id into googleRewardedAd and returns true when it is null or empty,
@@ -65,6 +92,8 @@
                 // Set the ad reference to null so the ad isn't shown a second time.
                 Log.d(TAG, "Ad dismissed fullscreen content.");
                 mRewardedAd = null;
+                // Start loading the next ad before notifying, so a throwing listener cannot stop it.
+                reloadAd();
                 listener.onAdStateChange(AdState.AD_FINISH,null);
             }
 
@@ -73,6 +102,7 @@
                 // Called when ad fails to show.
                 Log.e(TAG, "Ad failed to show fullscreen content.");
                 mRewardedAd = null;
+                reloadAd();
                 listener.onAdStateChange(AdState.AD_FULLSCREENFAILED,adError.getMessage());
             }
 
@@ -104,59 +134,129 @@
             return;
         }
         this.listener = listener;
-
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        if (isLoading) {
+            Log.d(TAG, "A rewarded ad is already loading.");
+            return;
+        }
+        loadAd(context);
+    }
+
+    /**
+     * Starts a load with the kept application context unless one is running, an ad is already
+     * held, or preload never found an ad unit id.
+     */
+    private void reloadAd() {
+        if (appContext == null || isLoading || mRewardedAd != null) {
+            return;
+        }
+        loadAd(appContext);
+    }
+
+    private void loadAd(Context context) {
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(context, googleRewardedAd, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(TAG, loadAdError.toString());
+                isLoading = false;
                 mRewardedAd = null;
+                scheduleRetry();
                 listener.onAdStateChange(AdState.AD_LOADFAILED,loadAdError.toString());
             }
 
             @Override
             public void onAdLoaded(RewardedAd p_mRewardedAd ) {
+                isLoading = false;
+                loadRetryCount = 0;
                 mRewardedAd = p_mRewardedAd ;
                 Log.d(TAG, "Ad was loaded. "+ p_mRewardedAd.toString());
                 // Exceptions from the listener are caught so that setListener below still attaches
-                // the full-screen callbacks to the new ad.
+                // the full-screen callbacks to the new ad and a waiting show request is served.
                 try {
                     listener.onAdStateChange(AdState.AD_LOADSUCCESS,null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 setListener(mRewardedAd);
+                showPendingAd();
             }
         });
     }
 
+    /**
+     * Retries a failed load after 2, 4 and 8 seconds; after that it gives up and drops any waiting
+     * show request.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Giving up on the rewarded ad after " + loadRetryCount + " retries.");
+            pendingShowActivity = null;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void showPendingAd() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "The activity waiting for the rewarded ad is gone.");
+            return;
+        }
+        showLoadedAd(activity);
+    }
+
     @Override
     public void showAd(final Activity activity) {
-        // Without a loaded ad nothing is shown or requested; the caller has to preload again.
+        // Without a loaded ad the request is remembered and a load is started, so the ad appears
+        // once it arrives; hideAd drops the remembered request.
         if (mRewardedAd != null) {
-            mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    Log.d(TAG, "The user earned the reward.");
-                    int rewardAmount = rewardItem.getAmount();
-                    String rewardType = rewardItem.getType();
-                    // Reports the reward through AD_FINISH with rewardItem.toString() as the
-                    // message; amount and type are only logged.
-                    listener.onAdStateChange(AdState.AD_FINISH,rewardItem.toString());
-                    Log.d(TAG, "The user earned the reward: " + rewardAmount + ", type = " + rewardType);
-                }
-            });
+            showLoadedAd(activity);
         } else {
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
-        }
-    }
-
-    /**
-     * No-op, as are onResume and onPause; preload also ignores its adContainer argument.
+            if (appContext == null) {
+                return;
+            }
+            pendingShowActivity = new WeakReference<Activity>(activity);
+            loadRetryCount = 0;
+            retryHandler.removeCallbacks(retryLoad);
+            reloadAd();
+        }
+    }
+
+    private void showLoadedAd(Activity activity) {
+        pendingShowActivity = null;
+        mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                Log.d(TAG, "The user earned the reward.");
+                int rewardAmount = rewardItem.getAmount();
+                String rewardType = rewardItem.getType();
+                // Reports the reward through AD_FINISH with rewardItem.toString() as the
+                // message; amount and type are only logged.
+                listener.onAdStateChange(AdState.AD_FINISH,rewardItem.toString());
+                Log.d(TAG, "The user earned the reward: " + rewardAmount + ", type = " + rewardType);
+            }
+        });
+    }
+
+    /**
+     * Drops a show request made before the ad was ready, so a later load does not bring the ad up
+     * unexpectedly. onResume and onPause are no-ops; preload also ignores its adContainer argument.
      */
     @Override
     public void hideAd(Activity activity) {
-
+        pendingShowActivity = null;
     }
 
     @Override
